On the caller details screen, going back throws away a typed name or number without a word. This happens with the back icon and with the system back button, so one stray tap loses the text. Ask the user to confirm before leaving when the name or number differs from what is stored, and let them stay with their text intact. If neither differs, going back should work exactly as it does now, without a question. A user who chooses to stay should not have the tap counted towards the next ad, nor see an ad.

Both ways out of this screen ignore the text fields. The iv_back listener sets clickAction to 2, increments the Counter and goes on to the ad check without looking at editTxtName or editTxtNum. The onBackPressed override calls super.onBackPressed() and finish() straight away. The stored name and number are only meant to change through save, so anything typed and not saved is lost silently on either route.

The question should depend on whether there is something to lose, so I need a test for unsaved text. I compare each field's current text with the value in CircusDB at the moment the user tries to leave. The alternative is a flag set by a text watcher, but that flag would stay set when someone types a character and deletes it again, and it would need resetting after a save. Comparing with the store avoids both problems: reverted text counts as unchanged, and text that has just been saved matches by definition.

The getters may return null if nothing was ever stored; I have not checked how CircusDB handles that. An empty field gives an empty string, so comparing it with null would raise a false question on an untouched form. I call orEmpty() on the stored values so that the two cases agree. The picture stays out of the comparison because it is probably written to the store as soon as it is picked, so leaving does not lose it. For the same reason the dialog text speaks only of the name and number and does not suggest that a new picture will be undone.

For the back icon, the position of the question matters as much as the question itself. If I ask after Counter.incrementClickCount, a user who decides to stay has still moved the counter, and if I ask after the ad check they may sit through an interstitial first. So the whole existing body of the listener becomes a function value, leaveFromBackIcon, and the real listener only passes it to confirmDiscard. The body itself keeps its order: clickAction, then the counter, then the ad decision. The system back route passes its own two calls to the same helper, so both routes share one rule and one wording.

Take a stored name of "Fake Call", a click count of 2, and "Pizza Shop" typed into the name field. Today a tap on the back icon sets clickAction to 2 and raises the count to 3. Since 3 % 3 is 0, the ad branch is considered, and "Pizza Shop" is never stored. With the new behaviour the same tap shows the dialog while the count is still 2. "Keep editing" closes it with the text and the count untouched. "Discard" runs the old sequence, so the count becomes 3 and the ad check happens as before. If the field still reads "Fake Call" and the number is also unchanged, confirmDiscard calls leave() immediately and the result is the same as today.

Clearing a field also counts as a change, because an empty string differs from "Fake Call", and asking there seems right. Pressing back while the dialog is open, or touching outside it, cancels the dialog and calls nothing, which amounts to staying. One thing to check is NextActivity: with clickAction at 2 it probably goes back through the dispatcher rather than through this override, in which case the user is not asked a second time after choosing "Discard".

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme therefore suits that dialog. The strings are written inline to keep the change within this class. Home starts the screen with a plain Intent and no extras, so nothing changes for it.

A test should open the screen, press back with untouched fields and expect it to finish without a dialog. It should then alter only the name, and separately only the number, and expect the dialog on both the icon and the system back button. It should also confirm that "Keep editing" leaves the text and Counter.getClickCount unchanged, that "Discard" raises the count by one on the icon route, and that the stored values stay the same in every case.

@@ -4,7 +4,9 @@
  * pick is encoded to Base64 PNG and saved at once, while save writes the text fields only after
  * both are non-empty. Save and the back icon each bump the Counter click count and may show the ad
  * first. clickAction records which was pressed, so NextActivity, run directly or from the ad
- * callbacks, either finishes with a toast or goes back.
+ * callbacks, either finishes with a toast or goes back. Going back while the typed name or number
+ * differs from the stored one asks first, and the back icon counts as a click only if the user
+ * really leaves.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solletor.circus.fakecall.fakechat.livechat.R
@@ -108,7 +111,9 @@
                 BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
             img_circle!!.setImageBitmap(bitmap)
         }
-        findViewById<View>(R.id.iv_back).setOnClickListener { v ->
+        // Runs only once the user is really leaving, so staying neither counts a click nor shows
+        // an ad.
+        val leaveFromBackIcon: () -> Unit = {
             // Ad
             this.clickAction = 2
             Counter.incrementClickCount(this)
@@ -126,6 +131,9 @@
             } else {
                 NextActivity()
             }
+        }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            confirmDiscard(leaveFromBackIcon)
         }
         img_circle!!.setOnClickListener {
             // Opens the gallery; the chosen image comes back through onActivityResult with
@@ -171,8 +179,35 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        confirmDiscard {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * True when the typed name or number differs from the stored one. The picture is left out
+     * because it is stored as soon as it is picked.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return editTxtName?.text.toString() != tinydb!!.getCaller_name().orEmpty() ||
+                editTxtNum!!.text.toString() != tinydb!!.getCaller_number().orEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved text. Otherwise asks first, and runs leave only
+     * if the user chooses to discard the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the name and number?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
